On the second phone-change screen, the finish step is not tied to the number the code was actually sent to. Finish can be tapped before any code was sent (the number goes out empty), after a rejected number was typed, or after the field was edited to another number, and the request still goes out. Rotating the screen also drops the resend countdown and the requested number. I want finish to be possible only while the field shows the number a code was successfully sent to. Both that number and the countdown should survive the screen being recreated.

Today the field `phone` is written at the top of the request-area click handler, straight from the phone EditText and before any check. If the text fails `StringUtils.isMobile`, a dialog appears and the method returns, but `phone` already holds the rejected text. The finish handler then puts `phone` into the map as `userPhone` without looking at the field again. The only thing it checks is that the code field is not blank.

That leaves three gaps. First, if finish is tapped before any code was requested, `phone` is still null and the request goes out with a null number. Second, if the user types "123" and taps the request area, the dialog shows, but `phone` is now "123", and a later finish sends "123". Third, say the user requests a code for 13800000000, gets code 1, then corrects the field to 13900000000 and taps finish with the code. The server gets 13800000000. On success that number is written to the `userPhone` preference and the user is sent to login, while the screen had shown the other number. The code is checked against the number it was sent to, so the request may well succeed for the wrong number.

The countdown has a separate weakness. `time` is built in `findViews` with 60000 ms in 1000 ms steps, and the handler just calls `time.start()`. Nothing is kept in saved state, so when the activity is recreated (rotation, or the system restoring the task) a fresh activity starts with `phone` null, the request area clickable and white again, and no countdown. `onDestroy` cancels the old timer, so the resend lock is simply lost. On top of that, a finish from the recreated screen would again send null.

The fix has three parts. The number should become "confirmed" only once the server answers code 1 for it. The finish button should be enabled only while the field holds exactly that confirmed number. The confirmed number and the countdown end should go into the instance state. I considered the obvious alternative of re-reading the field in the finish handler and sending that. That would send a number the code was never issued for, so it only moves the mismatch to the server. I also considered clearing the confirmed number on any edit. But a user who edits the field and then types the same number back should not have to wait out the resend lock to request again, so comparing against the field is kinder than clearing.

To confirm a number only on success, the request handler must not touch `phone` at all. It reads the field into a local `requested`, validates that, and passes it both to the map and to `initTaskCode`. `initTaskCode` is private, so giving it a `final String requested` parameter touches no other file. In the code-1 branch of its callback, `phone = requested` is set and the finish state is refreshed before the toast and the handler message. Replies 29, 28 and 30, any other code, and a parse failure all leave `phone` as it was. This also ends the old quirk where an invalid entry overwrote it, and the comment that described that quirk has to be rewritten.

Enabling happens in one small method that compares `phone` with the current field text and calls `setEnabled` on the finish button. It runs at the end of `onCreate` and from a `TextWatcher` on the phone field in `afterTextChanged`, so every keystroke re-checks it. It also runs right after a successful code reply. The finish handler itself checks the same condition once more before building the map. A click can be queued just as the text changes, and I would rather return quietly after refreshing the button than send a mismatched pair. No new message text is needed, because the disabled button is the feedback, and the string resources stay as they are.

For the countdown I keep an end time in `SystemClock.elapsedRealtime()` terms rather than a remaining duration. That way the time spent while the activity was gone also counts down. A helper cancels the current `TimeCount`, builds a new one for the given milliseconds with the same 1000 ms step, records the end, and starts it. The handler now calls that helper with a named 60000 ms constant instead of `time.start()`. `onFinish` resets the end to 0, so a screen saved after the lock ran out does not try to resume it. `time` is still created in `findViews`, so `onDestroy` can keep calling `time.cancel()` unchanged, and the helper's own `cancel` on the placeholder timer is harmless.

In `onSaveInstanceState` I put the confirmed number and the end time into the bundle. On creation, if there is a saved bundle, the number is read back and the remaining time is computed. For example, an end saved 40000 ms ahead and restored 3000 ms later leaves 37000 ms, so the helper starts a 37000 ms timer whose first tick shows (36) or (37), locking the area grey as before. If the difference is zero or negative, nothing starts and the area keeps the clickable state `findViews` gives it. `onCreate` still ends with the finish-state refresh. At that moment the field is probably still empty, so the button starts disabled. The EditText then restores its own text in the framework's restore step after `onCreate`, and the watcher fires and enables the button if the text matches the restored number. That ordering is standard Android behaviour, but it is worth checking that `BaseActivity` does not override `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips the view state.

Nothing sent to the server changes shape. The CheckCode map still has `clientType` and `userPhone`, and the ChangePhoneNum map still has `clientType`, `userUuid`, `userPhone` and `check_code`. The success path still stores `userPhone`, closes the two earlier screens and opens login. The only difference is that `userPhone` in the finish request is now always the number the server confirmed, and it always equals what the field shows.

The resend lock behaves as before in the normal flow: 60 seconds after a code-1 reply, grey background, a visible counter, and the area not clickable. I deliberately leave the countdown alone when the number is edited. Shortening the lock on edit would change how often codes can be requested, and the server's own limits behind codes 28 and 29 probably assume the client keeps this pause.

Some cases are worth walking through. A request is in flight and the user edits the field before the reply: on code 1, `phone` becomes the requested number, the watcher comparison fails, and finish stays disabled until the text matches again. A second request for another number fails with code 29: `phone` keeps the earlier confirmed number, so finish is enabled only if the user types that earlier number back, whose code is presumably still valid. The stored `userUuid` being an empty string is untouched, as that lies outside this change.

Three imports are needed: `android.os.SystemClock` for the clock, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. The comments on `phone`, the handler and the timer setup must be brought in line, since each of them describes the old behaviour.

A test built through the existing step-two helper should pin several things. The finish button is disabled on a fresh screen. A code-1 reply for the typed number enables it. Changing one digit disables it, and typing the digit back enables it again. A rejected number leaves the button disabled and does not change the number sent later. Recreating the activity during a countdown keeps the area locked and keeps finish enabled for the same number.

@@ -16,6 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +55,9 @@
 	private Button change_phone_finish;// 完成修改按钮
 
 	/**
-	 * The number read when a code was last requested; the finish request sends this value, not
-	 * whatever the phone field holds at that moment.
+	 * The number for which the server last confirmed sending a code (reply code 1); null until then.
+	 * The finish button is enabled only while the phone field holds exactly this number, and the
+	 * finish request sends it.
 	 */
 	private String phone;
 	private String userUuid;
@@ -65,6 +69,12 @@
 	 */
 	private NetAsynTask asynTask;// 异步任务
 	private TimeCount time;// 验证码重发倒计时
+	/** Length of the resend lock after a code is sent. */
+	private static final long COUNTDOWN_MS = 60000;
+	private static final String STATE_PHONE = "confirmedPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,30 @@
 		setContentView(R.layout.change_phone_2);
 		findViews();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		updateFinishState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the confirmed number and whatever is left of the resend lock after the screen is
+	 * recreated. The phone field text itself is restored by the EditText afterwards, which runs the
+	 * watcher and so sets the finish button again.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -84,8 +118,9 @@
 	}
 
 	private void findViews() {
-		// 60,000 ms in 1,000 ms steps, so the resend lock lasts about a minute.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MS (60,000 ms) in 1,000 ms steps, so the resend lock lasts about a minute. A
+		// restored screen replaces this with a timer for the time that is left.
+		time = new TimeCount(COUNTDOWN_MS, 1000);
 
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// An empty string when no user is stored; it is sent as-is with the finish request.
@@ -122,18 +157,17 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				phone = change_phone_edit.getText().toString();
-				// An invalid number stops here with a dialog, leaving phone set to the rejected
-				// text.
-				if (!StringUtils.isMobile(phone)) {
+				String requested = change_phone_edit.getText().toString();
+				// An invalid number stops here with a dialog; the confirmed number stays as it was.
+				if (!StringUtils.isMobile(requested)) {
 					Utils.createDialog(ChangeUserPhoneActivity_2.this, getResources()
 							.getString(R.string.phone_wrongful));
 					return;
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("clientType", "1");
-				map.put("userPhone", phone);
-				initTaskCode();
+				map.put("userPhone", requested);
+				initTaskCode(requested);
 				asynTask.execute(map);
 			}
 		});
@@ -143,6 +177,12 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// The button is normally disabled in this case; the check also covers a click
+				// already queued before the field changed.
+				if (phone == null || !phone.equals(change_phone_edit.getText().toString())) {
+					updateFinishState();
+					return;
+				}
 				String codeFinish = change_code_edit.getText().toString();
 				if (StringUtils.isBlank(codeFinish)) {
 					Utils.createDialog(ChangeUserPhoneActivity_2.this, getResources()
@@ -159,6 +199,42 @@
 				asynTask.execute(map);
 			}
 		});
+
+		// Any change to the number re-checks the finish button against the confirmed number, so a
+		// code is never submitted together with a number it was not sent to.
+		change_phone_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the finish button only when a code has been sent and the phone field still holds the
+	 * number it was sent to.
+	 */
+	private void updateFinishState() {
+		String current = change_phone_edit.getText().toString();
+		change_phone_finish.setEnabled(phone != null && phone.equals(current));
+	}
+
+	/**
+	 * Starts the resend lock for the given time, replacing any countdown still running.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	/**
@@ -185,23 +261,24 @@
 			change_phone_linear.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			change_code_text.setVisibility(View.GONE);
 			change_code_text.setText("(00)");
-		}
-	}
-
-	/**
-	 * Each message of any kind starts the countdown; it is sent only after a reply with code 1.
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Each message of any kind starts a full countdown; it is sent only after a reply with code 1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			time.start();
+			startCountdown(COUNTDOWN_MS);
 		}
 	};
 
 	/**
 	 * 发送验证码
 	 */
-	private void initTaskCode() {
+	private void initTaskCode(final String requested) {
 		asynTask = new NetAsynTask("back_pass_ident",
 				"https://api.example:8902/AppSvr/CheckCode/", new NetAsynTask.NetTaskCallback() {
 					@Override
@@ -223,6 +300,9 @@
 								// a dialog from their own string resources. Any other code shows
 								// nothing, and the request area stays usable.
 								if (code == 1) {
+									// Only now does the requested number become the confirmed one.
+									phone = requested;
+									updateFinishState();
 									showToast(ChangeUserPhoneActivity_2.this, getResources().getString(
 											R.string.code_sendSuccess));
 									handler.sendEmptyMessage(0);
